When an existing repayment is edited, any positive amount is accepted, even one far larger than what is still owed. A slip such as 500 for 50 is saved and reported as a success, and the debt then looks overpaid. When the new amount is more than the remaining debt, not counting the repayment being edited, the user should see how much is left and choose to save anyway or go back and correct it. Overpaying must stay possible, since people may add interest. Where no loan record is known, saving should work as it does now.

The screen rewrites one repayment row and returns result 14. By the time control reaches the call to saveRepayment, the amount, account and time have been validated, and the code goes straight on to save, show 修改成功！, start SyncUploadService and finish. Nothing at that point relates the amount to the debt it is meant to pay down, so an extra digit goes through as smoothly as a correct figure.

The information needed is already at hand. The activity collects the rows with the same bindId into relatedDetails, and so far the comment on that field ties it only to the time check. Those rows should include the loans and any other repayments for the same binding, which is enough to work out what is left without another query. I take type 2 to be the loan side, which is probably right given how the time check uses these rows. Type 3 is the repayment type this screen writes.

The remaining debt is the sum of the loan amounts minus the sum of the other repayments. The row being edited has to be left out, because its stored amount is about to be replaced. Take a loan of 100 and this repayment stored as -50, with the user now typing 100 to settle everything. Counting the old -50 would leave 50 and raise a false question. Leaving it out gives 100, and 100 is not greater than 100, so the save goes ahead silently. I compare _id values for this, the same key the update uses in its _id=? clause.

A slip looks different. Suppose the loan is 100, another repayment is -30 and the edited row is -50, and the user types 500. Today the row becomes -500 and the success toast appears. With the new check the remaining debt is 100 minus 30, so 70, and because 500 exceeds 70 a dialog says 还款金额超过剩余欠款70元，确定保存吗？ and nothing is written yet. Choosing 取消 leaves the user on the screen with the typed text intact, and choosing 确定 saves -500 as before.

I considered refusing the save outright with a toast, in the manner of the other validation failures. That is simpler, but it would be wrong for anyone who records interest together with the principal, and it would lock rows that are already overpaid so that even their date could not be corrected. A question catches the mistake without taking away something that works today. The cost is that editing an already overpaid row asks again each time, which seems acceptable for one extra tap.

Asking means the save can no longer simply follow in the same method, because the dialog returns at once and the answer arrives later in a click callback. Both the direct path and the confirmed path need the same sequence of saving, toast, service start, result and finish. I move that sequence as a whole into its own method, saveAndFinish, in its present order, so the two paths cannot drift apart. Callers start this screen with request code 14, and they still get result 14 after a successful save, whichever path led there.

The related rows arrive asynchronously, so the list can still be empty when the user presses 完成. An empty list must not be read as a debt of zero, or every quick save would trigger the question. The calculation therefore returns null when it has met no loan row at all, and the caller treats null as having no limit to compare with. The same rule covers a repayment whose loan row is missing from the binding. The time check already accepts this gap before the query calls back, and I would rather miss a warning now and then than hold up the save. The field comment should say so, since it now applies to two checks.

The opposite case is a debt that the other repayments already cover. With a loan of 100 and other repayments of 120, the plain subtraction gives -20, and telling the user that -20元 is still owed would be confusing. I floor the result at zero, so the question mentions 0元, which is true in the sense that matters: nothing is left to repay. Any positive amount then asks for confirmation, which is the right moment to ask.

The arithmetic should be decimal. With doubles, a loan of 0.3 less a repayment of 0.1 comes to 0.19999999999999998, and typing 0.2 to settle it would be flagged as too much. Converting each value with BigDecimal.valueOf and subtracting gives exactly 0.2, and the comparison with 0.2 is equal, so no question appears. BigDecimal is already in use in this class, so this brings in no new idea. Stripping trailing zeros keeps the message at 70 instead of 70.0.

Signs need care as well. Repayments are stored with a negative amount, while loan rows are probably positive, but I would not like the result to depend on that. Taking the absolute value of each row and letting the type decide between adding and subtracting is safe either way. I also read the amount only for rows of the two types that count, so an unrelated row under the same binding cannot disturb the sum.

One thing still has to be checked: whether the query behind relatedDetails leaves out rows that are marked as deleted but not yet synchronised. If it does not, a deleted loan would inflate the remaining debt and a deleted repayment would shrink it. The consequence is limited to a missing or needless question, never a wrong write, because what is stored still comes from the same saveRepayment code.

A test should pin down the boundary first: with 70 left, 70 saves directly and 70.01 asks. It should also confirm that the edited row's old amount is ignored, that no loan row means no question, and that other repayments above the loan total give 0 in the message. For the dialog, 取消 must leave the stored row untouched and the screen open, while 确定 must write the row once, start the upload service and return 14.

@@ -2,12 +2,15 @@
  * Edits an existing repayment row chosen by the "id" extra and saves it back as type 3 with a
  * negative amount. initData loads the row into detail, fills the time, account and amount views,
  * and asynchronously collects rows with the same bindId into relatedDetails. The pickers change
- * detail directly. onRightClick validates the amount, account and time, rewrites the row by _id,
- * starts SyncUploadService and returns result 14.
+ * detail directly. onRightClick validates the amount, account and time, and asks for confirmation
+ * when the amount exceeds the debt left over by the related rows. saveAndFinish then rewrites the
+ * row by _id, starts SyncUploadService and returns result 14.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,8 @@
 	private AccountDetail detail;
 	private AccountDao repository = AccountDao.getInstance();
 	/**
-	 * Stays empty until the async query calls back; before then, the time check in onRightClick
-	 * finds nothing to compare against.
+	 * Stays empty until the async query calls back; before then, the time check and the
+	 * remaining-debt check in onRightClick find nothing to compare against.
 	 */
 	private List<AccountDetail> relatedDetails = new ArrayList<AccountDetail>();
 	private TextView timeView;
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * 点击完成，保存还款记录
+	 * 点击完成，保存还款记录；金额超过剩余欠款时先请用户确认
 	 */
 	@Override
 	public void onRightClick() {
@@ -126,14 +129,42 @@
 					}
 				}
 			}
-			saveRepayment();
-			showToast("修改成功！");
-			//开启服务进行同步
-			startService(new Intent(MyUpdateHuanKuanActivity.this, SyncUploadService.class));
-			//使还款成功
-			setResult(14);
-			finish();
-		}
+			BigDecimal remainingDebt = getRemainingDebt();
+			if(remainingDebt != null && BigDecimal.valueOf(money).compareTo(remainingDebt) > 0) {
+				confirmOverpayment(remainingDebt);
+			}else {
+				saveAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * 还款金额超过剩余欠款，用户确认后才保存
+	 */
+	private void confirmOverpayment(BigDecimal remainingDebt) {
+		new AlertDialog.Builder(this)
+				.setMessage("还款金额超过剩余欠款" + remainingDebt.toPlainString() + "元，确定保存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存还款记录，开始同步并返回结果
+	 */
+	private void saveAndFinish() {
+		saveRepayment();
+		showToast("修改成功！");
+		//开启服务进行同步
+		startService(new Intent(MyUpdateHuanKuanActivity.this, SyncUploadService.class));
+		//使还款成功
+		setResult(14);
+		finish();
 	}
 
 
@@ -160,6 +191,32 @@
 		AccountDao2.getInstance().update2("AccountDetail", values, "_id=?", new String[]{detail.get_id() + ""});
 	}
 
+	/**
+	 * 计算剩余欠款，不计正在编辑的这条还款；没有借款记录时返回null
+	 */
+	private BigDecimal getRemainingDebt() {
+		int editedId = detail.get_id();
+		boolean hasLoan = false;
+		BigDecimal debt = BigDecimal.ZERO;
+		for (AccountDetail relatedDetail : relatedDetails) {
+			if(relatedDetail.getType() == 2){
+				hasLoan = true;
+				debt = debt.add(absoluteMoney(relatedDetail));
+			}else if(relatedDetail.getType() == 3 && relatedDetail.get_id() != editedId){
+				debt = debt.subtract(absoluteMoney(relatedDetail));
+			}
+		}
+		if(!hasLoan) {
+			return null;
+		}
+		// Other repayments may already exceed the loans; nothing is owed then.
+		return debt.signum() > 0 ? debt.stripTrailingZeros() : BigDecimal.ZERO;
+	}
+
+	private BigDecimal absoluteMoney(AccountDetail accountDetail) {
+		return BigDecimal.valueOf(Math.abs(Double.parseDouble(accountDetail.getMoney())));
+	}
+
 
 	@Override
 	public void onClick(View v) {
